Every network client built on this base class is stuck with OkHttp's stock 10-second connect, read and write limits. A client that talks to a slow endpoint or sends large uploads cannot ask for more time, and one that should fail fast cannot ask for less. Let each client subclass choose these three limits independently. Clients that choose nothing must behave as they do today.

getOkHttpClient creates a fresh OkHttpClient.Builder and never sets a timeout on it, so each client runs with the library defaults: 10 seconds to connect, 10 seconds of silence while reading and 10 while writing. The only things a subclass can contribute here are the interceptor from createInterceptor and, through usesGson, whether the token interceptor is added. The builder is a local variable in a private method, so a subclass has no straightforward way to change the limits short of building its own OkHttp client. That is a real gap in a base class whose job is to serve clients for different hosts.

I want three small protected methods, one per limit, each returning seconds and defaulting to 10. They sit beside createInterceptor, an existing subclass hook. They must not be abstract: ApiClient and WeChatApiClient both extend this class and would stop compiling. Handing the whole builder to the subclass would also work, but it would let a client replace the shared cache or disturb the interceptor order just to raise one number. A single combined limit is too blunt, because an upload client wants a long write limit while still noticing an unreachable host quickly.

Take an endpoint that accepts the connection and then stays silent for 15 seconds before its first byte. At present the read gives up after 10 seconds with a timeout exception, whatever the subclass does. Once a subclass returns 30 for the read limit, the same response arrives normally, while its connect and write limits stay at 10. A subclass that overrides nothing passes 10 for all three, which equals the library default, so that request still fails after 10 seconds.

Some edges belong in the comments for whoever overrides these. OkHttp treats 0 as no limit at all, and it rejects a negative value with an IllegalArgumentException, so I pass the values straight through and do not invent a second meaning for them. The read and write limits cover individual periods of inactivity, not the whole call, so a long download that keeps moving is not cut off. The values are read once, inside the okHttpClient null check, so changing what a method returns later has no effect on that instance. Clients with the same base URL also share the Retrofit object of a service, so the first one to build it decides the timeouts. The limits should therefore be fixed per client class, not varied between instances, and the comment says so.

A test should pin down both sides: a subclass with no overrides ends up with 10,000 milliseconds for each limit, and one overriding only the read limit gets its own value there and 10,000 for the other two. Since the OkHttp client is private, the simplest route is probably a local server with a delayed response and a read limit of 1 second, checking that the call fails well before 10. Such a test needs its own service interface or base URL, or it could pick up a Retrofit object built earlier. The only other thing needed is the TimeUnit import.

@@ -23,6 +23,7 @@
 import rx.functions.Func1;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -91,6 +92,10 @@
 	private OkHttpClient getOkHttpClient() {
 		if (okHttpClient == null) {
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
+			// The subclass may choose its own limits; the defaults match OkHttp's 10 seconds.
+			builder.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+			builder.readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
+			builder.writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
 			// Application interceptors run in the order added: the subclass interceptor first,
 			// then token and header. The network cache interceptor runs only on requests that
 			// actually reach the network.
@@ -123,6 +128,30 @@
 
 	protected abstract Interceptor createInterceptor();
 
+	/**
+	 * Seconds allowed for connecting to the server. As with the read and write limits below, 0
+	 * means no limit and OkHttp rejects negative values. All three are read once, when the OkHttp
+	 * client is built. Clients with the same base URL share the Retrofit object of a service, and
+	 * with it the timeouts of the client that built it first, so keep them fixed per class.
+	 */
+	protected int getConnectTimeoutSeconds() {
+		return 10;
+	}
+
+	/**
+	 * Seconds the server may stay silent while a response is read; not a limit on the whole call.
+	 */
+	protected int getReadTimeoutSeconds() {
+		return 10;
+	}
+
+	/**
+	 * Seconds a single write of the request may stall; raise it for clients with large uploads.
+	 */
+	protected int getWriteTimeoutSeconds() {
+		return 10;
+	}
+
 	protected Retrofit createRetrofit(Class service) {
         if (config == null) {
             throw new NullPointerException("使用前需要先init");
